Every call to fetch the cover artist list writes its reply into the same shared list, whichever reply arrives last. If the list is requested twice in a row, for example once with vocals and then without, and the older reply comes back after the newer one, the older result overwrites the newer list. The screen then shows the wrong set of artists. Only the reply to the most recent request should ever reach the shared list and the view. Late replies to older requests should be ignored, and a single request should behave exactly as it does now.

Today GetList builds a fresh SongtreeApi.RequestListener and sends the request. Every listener it has ever created is wired to the same two static collections, ITEMS and ITEM_MAP. When a reply arrives, the listener clears both collections, refills them through addItem, pushes ITEMS into the view's MyCoverRecyclerViewAdapter, notifies it, and posts a runnable that shows the view and hides cover_progress_bar. Nothing in that path asks whether the reply still matters. The header comment says it outright: every caller shares the collections and each response overwrites the previous one.

That becomes a real fault as soon as two requests are in flight together. SongtreeCoverListFragment builds its adapter on CoverArtistItemsList.ITEMS and then calls GetList(list, wantVocals). A fragment recreated with a different wantVocals, or one that asks again before the first reply lands, leaves two listeners waiting. The server gives no ordering guarantee, so the older reply can arrive second. The list the user ends up seeing then belongs to a request that is no longer wanted.

Here is a concrete run. Request A asks for wantVocals true and request B asks for false, both against the same RecyclerView. B's reply arrives first with 5 artists. A's reply arrives afterwards with 8. Under the present lines, B's listener reads cnt as whatever was there before, fills ITEMS with 5 items and shows them. Then A's listener reads cnt as 5, clears, fills 8 vocal artists and notifies removal of 5 and insertion of 8. The final screen shows 8 vocal artists even though the last thing asked for was the non-vocal list.

The fix I want is a request number owned by this class. GetList takes a new number at the start of every call. The listener it creates captures that number and, when the reply arrives, applies it only if the number is still the latest. In the run above, A gets 1 and B gets 2. B's reply is applied and gives 5 items. A's reply then sees 1 against a latest of 2 and returns without touching ITEMS, ITEM_MAP, the adapter or the view, so the 5 items stay. With a single request, say number 1 with 8 artists, the check compares 1 with 1 and the reply is applied exactly as it is today.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Where the listener runs is something I would only be inferring. It touches the adapter directly, which suggests the main thread, but it also goes through theView.post for the visibility change, which hints it might not. With an atomic, incrementAndGet in GetList and get in the check are safe from either side without putting a lock around the adapter work. The check and the apply are not one atomic step. A GetList call that lands in the narrow gap between them would still see its own reply applied afterwards, because its number is then the latest, so the final state is correct anyway.

I also considered keying requests per view instead of globally. That does not fit the data. ITEMS and ITEM_MAP are process-wide, so a stale reply meant for another view would still overwrite the shared list that every adapter built on ITEMS reads. A global counter matches the global state it protects. Telling replies apart by requestType or count does not work either, because every request from here passes CoverRequestType.Artist. Cancelling the network call would need support inside SongtreeApi, which is outside this class's job, and the dropped reply is harmless once it is ignored.

While I am here I move the reply handling out of the anonymous listener into a private static method that takes the view and the items. The listener then only decides whether the reply is current and delegates. The moved body stays as it is, including the existing comments. It still reads the old count before clearing, still treats a null list as empty, still clears the recycled view pool, still calls SetItems followed by the range notifications and notifyDataSetChanged, and still posts the visibility change. I also put the comparison in a small private helper so the rule "only the latest request counts" lives in one place next to the counter.

One edge case changes in nature. If the superseded request targeted a different RecyclerView than the newest one, that older view never gets its progress bar hidden or its visibility set. In practice that older view belongs to a fragment that has already been replaced, so nobody sees it. Applying the stale reply to it would have meant corrupting the shared list that the live view reads, which is worse. If both requests target the same view, the newest reply shows it and hides the bar, so nothing is left spinning.

A null reply to the latest request still empties both collections, as the existing comment describes. A null reply to a superseded request is now ignored like any other stale reply. That is consistent, since it carries no information about the current request. The avatar measurement block is untouched. It runs after the counter is taken and before the request is sent. If SongtreeApi answers synchronously from its cached lists, the listener runs while its number is still the latest, so cached answers keep working.

Callers see no signature change. GetList keeps its name and parameters, and ITEMS, ITEM_MAP and CoverArtistItem are unchanged, so the fragment's adapter construction and the interaction callbacks in the activities compile as before. The only observable difference is that a late reply to an older call no longer replaces the list.

The header comment's last sentence becomes false under this change, so I rewrite it. The new text says that each GetList call supersedes the earlier ones and that late replies to them are dropped. The new field also gets a comment explaining why the number exists.

A test should capture the listeners that two successive GetList calls hand to SongtreeApi. It should fire the second listener with one list and then the first with another, and assert that ITEMS and ITEM_MAP hold the second list and that the adapter received it. A companion case should fire a single listener and check that ITEMS fills exactly as before, including the null-list case leaving both collections empty and the view becoming visible.

@@ -3,8 +3,9 @@
  * listener and asks SongtreeApi for the artist list, with an avatar size of at least 150. When the
  * list arrives, the listener replaces the contents of ITEMS and ITEM_MAP through addItem, hands
  * ITEMS to the view's MyCoverRecyclerViewAdapter, then shows the view and hides the progress bar.
- * Both collections are static, so every caller shares them and each response overwrites the
- * previous one.
+ * Both collections are static, so every caller shares them. Each GetList call supersedes the
+ * requests before it: only the response to the most recent call is applied, and a late reply to an
+ * older call is dropped instead of overwriting the newer list.
  */
 package com.taltabex.songtree.dummy;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the list of cover artists fetched from the Songtree server.
@@ -69,46 +71,34 @@
     }
 
     /**
+     * Number of the most recent GetList request. A response is applied only while its own request
+     * number is still the latest, so a slow reply to an older request cannot overwrite the list
+     * filled by a newer one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+
+    private static boolean IsLatestRequest(int requestId) {
+        return requestId == LATEST_REQUEST.get();
+    }
+
+    /**
      * Cached avatar width in pixels; -1 means not yet measured, so the layout is inflated only on
      * the first GetList call that finds it unset.
      */
     static int avatarsize = -1;
 
     public static void GetList(final RecyclerView theView, boolean wantVocals) {
+        // Taking a new number marks every earlier request as superseded.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         SongtreeApi.RequestListener listener = new SongtreeApi.RequestListener() {
             @Override
             public void OnCoverArtistListRecieved(ArrayList<CoverArtistItem> items, SongtreeUploadDialog.CoverRequestType requestType, int count) {
-                // The old count is read before clearing so the adapter can be told how many rows
-                // were removed.
-                int cnt = ITEMS.size();
-                ITEM_MAP.clear();
-                ITEMS.clear();
-                // A null list leaves both collections empty; the adapter, the view and the
-                // progress bar are still updated below.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    CoverArtistItem item = items.get(i);
-                    CoverArtistItemsList.addItem(item);
+                // A later GetList call has superseded this request; its own response fills the
+                // list, so this one is dropped rather than overwriting newer data.
+                if (!IsLatestRequest(requestId)) {
+                    return;
                 }
-
-                // Clearing the pool drops cached row views, so none built for the old data get
-                // reused.
-                if (theView.getRecycledViewPool() != null) {
-                    theView.getRecycledViewPool().clear();
-                }
-                ((MyCoverRecyclerViewAdapter) theView.getAdapter()).SetItems(ITEMS);
-                ((MyCoverRecyclerViewAdapter) theView.getAdapter()).notifyItemRangeRemoved(0, cnt);
-                ((MyCoverRecyclerViewAdapter) theView.getAdapter()).notifyItemRangeInserted(0, ITEMS.size());
-                theView.getAdapter().notifyDataSetChanged();
-
-                // Posted to the view's message queue so the visibility changes run on the UI
-                // thread after the adapter updates above.
-                theView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        theView.setVisibility(View.VISIBLE);
-                        ((View)theView.getParent()).findViewById(R.id.cover_progress_bar).setVisibility(View.GONE);
-                    }
-                });
+                ApplyItems(theView, items);
             }
         };
 
@@ -125,6 +115,44 @@
         SongtreeApi.GetArtistList(listener, SongtreeUploadDialog.CoverRequestType.Artist, "", "", true, Math.max(150, avatarsize), Math.max(150, avatarsize), wantVocals);
     }
 
+    /**
+     * Replaces ITEMS and ITEM_MAP with the given artists, hands them to the view's adapter and
+     * then shows the view and hides the progress bar.
+     */
+    private static void ApplyItems(final RecyclerView theView, ArrayList<CoverArtistItem> items) {
+        // The old count is read before clearing so the adapter can be told how many rows
+        // were removed.
+        int cnt = ITEMS.size();
+        ITEM_MAP.clear();
+        ITEMS.clear();
+        // A null list leaves both collections empty; the adapter, the view and the
+        // progress bar are still updated below.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            CoverArtistItem item = items.get(i);
+            CoverArtistItemsList.addItem(item);
+        }
+
+        // Clearing the pool drops cached row views, so none built for the old data get
+        // reused.
+        if (theView.getRecycledViewPool() != null) {
+            theView.getRecycledViewPool().clear();
+        }
+        ((MyCoverRecyclerViewAdapter) theView.getAdapter()).SetItems(ITEMS);
+        ((MyCoverRecyclerViewAdapter) theView.getAdapter()).notifyItemRangeRemoved(0, cnt);
+        ((MyCoverRecyclerViewAdapter) theView.getAdapter()).notifyItemRangeInserted(0, ITEMS.size());
+        theView.getAdapter().notifyDataSetChanged();
+
+        // Posted to the view's message queue so the visibility changes run on the UI
+        // thread after the adapter updates above.
+        theView.post(new Runnable() {
+            @Override
+            public void run() {
+                theView.setVisibility(View.VISIBLE);
+                ((View)theView.getParent()).findViewById(R.id.cover_progress_bar).setVisibility(View.GONE);
+            }
+        });
+    }
+
     private static void addItem(CoverArtistItem item) {
         ITEMS.add(item);
         // A duplicate id replaces the earlier map entry, while both items stay in ITEMS.
